The share button on the invitation screen only ever leads towards Bluetooth. Someone whose Bluetooth is off, or who would rather send the app package through mail or a messenger, gets no choice. Holding the button down should let the user pick any app able to take the file, without being asked to enable Bluetooth. A held press then stops counting as a tap; ordinary taps stay as they are.

The share button has a single listener, the click listener set in initViews. From there everything is about Bluetooth: the adapter is checked, the system enable dialog appears if it is off, and sendOwnApk aims an ACTION_SEND intent at a Bluetooth-like share target. The intent itself is generic, since it simply carries the package file as a stream. What keeps it from reaching other apps is the last step, where the first activity whose process name contains bluetooth is picked and the intent is pinned to its package. Only when nothing matches does the intent stay open.

I want the wider choice to be something the user asks for, so a long press suits it. Offering a list after the user declines the enable dialog would push a second dialog at someone who has just said no, and dropping the pinning altogether would cost everyone else the direct route. A separate button would need a layout change and a new label. The long press is less discoverable, but it leaves the tap path alone and stays inside this class.

The work of building the intent should not be duplicated, so sendOwnApk gets a variant with a boolean saying whether Bluetooth is preferred. The version without arguments passes true, which lets the click path and the retry after the enable dialog keep calling it as they do. With false, the method stops just before the target is picked and hands the intent to a system chooser. By that point the stream is already attached, on both the content URI and the plain file branch. I use a chooser rather than starting the open intent because an open intent can go straight to an app the user once set as default, which would defeat the purpose. A null title leaves the heading to the platform, so no new string is needed.

Take a device whose matching activity runs in the process com.android.bluetooth. A tap pins the intent to that activity's package, now and afterwards. Holding the button today has no listener of its own, so releasing it counts as a click and leads to the same Bluetooth send; with the new listener it opens the chooser instead. If the adapter is off, holding the button today brings up the enable dialog, while afterwards the chooser opens without the adapter being consulted. The long-click handler returns true, so the release does not also fire a click and start a second send.

If no app can take the file, the chooser shows its own empty message, which seems acceptable for an explicit request. The class comment describes the screen as Bluetooth only, so it needs to mention the long press. FileShareActivity creates the fragment with its empty constructor, and that is unaffected. A test should pin down that a long press starts an ACTION_CHOOSER intent wrapping an ACTION_SEND one with no package set, even with Bluetooth off, and that a tap still yields the pinned intent.

@@ -1,5 +1,6 @@
 /*
- * Shares the app's own installed package over Bluetooth from an invitation screen. A click on the
+ * Shares the app's own installed package from an invitation screen, over Bluetooth on a click or
+ * through any app the user picks from a chooser on a long press. A click on the
  * share button checks the default Bluetooth adapter. If the adapter is missing or already on,
  * sendOwnApk builds an ACTION_SEND intent for the package file and aims it at a Bluetooth-like
  * share target. Otherwise the system enable dialog is shown, and onActivityResult retries the send
@@ -49,6 +50,16 @@
     @Override
     protected void initViews() {
         mShareByBluetooth.setOnClickListener(this);
+        // A long press lets the user pick any app that takes the file, so the Bluetooth adapter is
+        // not checked here.
+        mShareByBluetooth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendOwnApk(false);
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,6 +103,14 @@
     }
 
     private void sendOwnApk() {
+        sendOwnApk(true);
+    }
+
+    /**
+     * @param preferBluetooth true to aim at a Bluetooth-like target if there is one, false to let
+     *                        the user choose among all apps that accept the file
+     */
+    private void sendOwnApk(boolean preferBluetooth) {
         try {
             // getPackageResourcePath is the path of this app's own installed package file, and
             // that file is what gets shared.
@@ -112,6 +131,12 @@
                 }
             } else {
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            }
+            if (!preferBluetooth) {
+                // A chooser is shown even if the user has set a default app for sharing. The null
+                // title leaves the heading to the system.
+                startActivity(Intent.createChooser(intent, null));
+                return;
             }
             // Picks the first resolved activity whose process name contains bluetooth, or equals
             // one fixed share process name, and pins the intent to its package. With no match the
